A popup cannot tell whether the user has already seen it. After it goes through a parcel, for example when a screen is recreated, the receiving code gets the popup's content but no hint that it was displayed before, so it may present the same popup twice.

Let a popup remember when it was first shown and say whether it was shown at all. That must survive parcelling, and showing it again must keep the first time. This is device-side state, so building a popup stays as it is, and a new popup counts as not shown.

The parcel code for PopupDTO carries only the popup's content. writeToParcel finishes with serviceActive and serviceAvailable, and createFromParcel finishes by reading the same two values. Nothing after them describes what happened to the popup on the device. A screen that has displayed a popup and is then recreated gets equal content back and has to keep its own record of whether the user saw it. That record is easy to lose, because it has to be saved and matched to the popup separately.

The popup already travels through the parcel, so I think it is the right carrier for this fact. I want a nullable time rather than a plain flag. Null means not shown, any value means shown, and the value itself lets a caller reason about how long ago that was. A Boolean beside the time could contradict it, so isShown is computed from shownAt and holds nothing of its own.

I considered making the time another constructor argument, since everything else createFromParcel restores is passed that way. However, the constructor describes what a popup is, while the shown time is something that happens to it later. An extra argument without a default would also break any code that builds a PopupDTO. A property in the class body with a private setter avoids both problems, and markShown becomes the only way for outside code to change it. The CREATOR object sits inside the class, so it may still use the private setter when it restores the value.

The name suggests that this class is also filled from a server response, probably by a serializer, though I have not confirmed which one. The shown time must not be sent out or read in by that route. I therefore mark the backing field with @Transient, which serializers that work on fields commonly respect. isShown has no backing field, so there is nothing to mark there. Which serializer is used, and whether it respects the annotation, still has to be checked.

For the parcel I reuse the existing marker scheme: an int 1 followed by the long, or a lone 0 for null. The new value goes last, after serviceAvailable, so every earlier value keeps its position. On the reading side, the constructor arguments are all evaluated before apply runs, so reading shownAt inside apply matches the writing order. PopupListDTO holds a list of these popups, and several of them probably sit back to back in one parcel. Reader and writer therefore have to change together, or the next popup would start at the wrong position.

Take a popup with serviceAvailable equal to 1. Today the parcel ends with the marker 1 and the long 1, and a popup displayed at 1700000000000 comes back with no trace of that. With the new code, after markShown(1700000000000) the parcel continues with the marker 1 and the long 1700000000000, and the restored popup reports that time and isShown as true. If the same popup was never marked, a single 0 follows instead, and it comes back with shownAt null and isShown false.

A recreated screen will probably call markShown again for the popup it redisplays. If that overwrote the time, the value would drift with every rotation, so only the first call counts: markShown(1000) followed by markShown(2000) leaves 1000. The default argument is the current wall-clock time, and accepting an explicit time keeps tests deterministic. One limit remains: a restored popup is a separate object, so marking it does not touch the instance it was written from. The caller has to mark the popup before it is parcelled.

Tests should do a round trip for a marked and an unmarked popup, and one with serviceAvailable null and a shown time set, because there a 0 marker is directly followed by a 1 marker. Writing two popups into one parcel, the first marked and the second not, would show that the positions stay aligned. A last test should pin that a second markShown call keeps the first time. The header comment describes the parcel layout, so it should also mention the new trailing value.

@@ -3,6 +3,10 @@
  * each nullable number comes after an int marker: 1 and then the value, or 0 alone when it is
  * null. Nullable strings are written directly. createFromParcel reads the markers and values in
  * the same order.
+ *
+ * Besides the data it is built with, a popup remembers when it was first shown to the user. That
+ * time is local state and not a constructor argument. It comes last in the parcel, with the same
+ * marker as the other nullable numbers.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models
 
@@ -39,9 +43,34 @@
                 buttonText = parcel.readString(),
                 serviceActive = if (parcel.readInt() == 0) null else parcel.readLong(),
                 serviceAvailable = if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // The constructor arguments are read first, so this matches the end of the parcel.
+                shownAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
 
             override fun newArray(size: Int): Array<PopupDTO?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The time in milliseconds at which this popup was first shown to the user, or null when it
+     * has not been shown yet. It is set on the device, so serializers should skip it.
+     */
+    @Transient
+    var shownAt: Long? = null
+        private set
+
+    /** Whether this popup has already been shown to the user. */
+    val isShown: Boolean
+        get() = shownAt != null
+
+    /**
+     * Records that this popup was shown at [time]. Only the first call counts, so a screen that
+     * shows the same popup again after being recreated keeps the original time.
+     */
+    fun markShown(time: Long = System.currentTimeMillis()) {
+        if (shownAt == null) {
+            shownAt = time
         }
     }
 
@@ -81,6 +110,13 @@
                 writeInt(1)
                 writeLong(it)
             } ?: writeInt(0)
+
+            // Not a constructor argument, so it stays last: createFromParcel reads it only after
+            // the popup has been built.
+            shownAt?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
         }
     }
 }
